The navigation tests only deliver a widget's tap to a running activity immediately after onboarding finishes. The more ordinary case, a tap while the app is already showing the Timer, has no coverage. The tests also judge success partly by the absence of the text "Timer", yet nothing proves that this text ever appears, so a renamed label would leave that check passing for no reason. Please cover a tap arriving while the Timer is open, and a plain launch without the widget's request, which should land on the Timer. Existing checks must stay as strict as they are.

The running-activity test clicks "Get started", waits until the stored "is_onboarding_completed" flag reads true, and then hands the activity an intent whose "navigate_to" extra is "stats". It waits for exactly two nodes with the text "Stats" and asserts that no node reads "Timer". That pins down one particular moment: the instant onboarding has been recorded as done.

The wait before the intent looks at the preference, not at the screen. When the flag turns true, the Timer may or may not have been drawn yet, so the intent could land before the main screens are composed. A user who taps a widget has usually finished onboarding long ago and has the Timer open or in the background. The activity probably treats both moments alike, but nothing in this test establishes it. A regression that honoured a new intent's extra only while leaving onboarding could slip through.

The second gap is in the negative check. Asserting that "Timer" does not exist is useful only if "Timer" is really what the start destination shows. Suppose the label became "Focus" while the tests stayed as they are: on Stats there would still be two "Stats" nodes and no "Timer" node, so the assertion would pass while proving nothing. The positive count would still hold up the test, but half of the evidence would be gone with no sign of it.

I therefore want a control case: onboarding marked done, a launch with no extra, a wait until at least one "Timer" node exists, and an assertion that "Stats" does not. With the label still "Timer", the wait ends as soon as the start destination is drawn. With it renamed to "Focus", the wait runs out after its 20_000 milliseconds and the test fails, pointing at the text the other checks depend on. I ask for a non-empty result rather than a fixed count, because I do not want to tie this case to how many times the Timer screen repeats its own name. The absence of "Stats" there rests on unselected navigation items probably showing no label, which is also what the existing check for no "Timer" on the Stats screen implies; a run still has to confirm it.

The other new case starts the same way, waits for "Timer", and only then sends the extra. That ordering is the whole point: the intent arrives at an activity whose Timer has demonstrably been on screen. Afterwards it uses the same criteria as the onboarding case, two "Stats" nodes and no "Timer". Here the negative assertion carries real weight, since the same test has already seen the text it now expects to be gone.

Both running-activity cases need to deliver the same intent through callActivityOnNewIntent. Copying that block would let the two drift apart, for instance in the extra's name, so I move it into a small private function that takes the scenario. The alternative of calling startActivity would depend on how the test environment handles launch modes, and could create a fresh instance instead of reaching the running one. Keeping the instrumentation call keeps the onNewIntent path under test, and the onboarding case still sends exactly what it sends today.

The onboarding flag needs care because it is stored. The existing case sets it to false before launching and puts it back to false afterwards. The new cases have to set it to true, otherwise they would begin on the onboarding pages and never see the Timer, and they put it back to false once the scenario is closed for the same reason the existing one does. As there, a failure midway skips the reset, which is tolerable since every case here sets the flag itself first.

The opening comment speaks of two tests and says that each one checks for Stats, so it has to describe the new cases and the differing expectation of the plain launch. I leave out an unrecognised "navigate_to" value: what the app should do with one is a product decision that these lines do not settle, and a test should not invent the answer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that a "navigate_to" extra of "stats" opens the Stats destination. One sends
- * it with the launch intent; the other delivers it as a new intent to a running activity after
- * onboarding. Each test sets the onboarding flag through the application's preference repository
- * before launching. Each checks the result by counting the "Stats" texts and asserting that no
- * "Timer" text exists.
+ * it with the launch intent; two deliver it as a new intent to a running activity, right after
+ * onboarding or while the Timer is open. Each test sets the onboarding flag through the
+ * application's preference repository before launching. These three check the result by counting
+ * the "Stats" texts and asserting that no "Timer" text exists. One more launches without the
+ * extra and expects the Timer, which shows that "Timer" is the right text to look for.
  */
 package org.seldatro.pomodoro
 
@@ -42,6 +43,31 @@
     }
 
     @Test
+    fun aLaunchWithoutTheExtraOpensTheTimer() {
+        val preferences = ApplicationProvider.getApplicationContext<ZonApplication>().container.appPreferenceRepository
+        runBlocking { preferences.saveBooleanPreference("is_onboarding_completed", true) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Timer").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Stats").assertDoesNotExist()
+        }
+        runBlocking { preferences.saveBooleanPreference("is_onboarding_completed", false) }
+    }
+
+    @Test
+    fun aWidgetsIntentWhileTheTimerIsOpenOpensTheStats() {
+        val preferences = ApplicationProvider.getApplicationContext<ZonApplication>().container.appPreferenceRepository
+        runBlocking { preferences.saveBooleanPreference("is_onboarding_completed", true) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The Timer has to be on screen before the tap, so the intent moves away from it.
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Timer").fetchSemanticsNodes().isNotEmpty() }
+            sendNavigateToStats(scenario)
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Stats").fetchSemanticsNodes().size == 2 }
+            rule.onNodeWithText("Timer").assertDoesNotExist()
+        }
+        runBlocking { preferences.saveBooleanPreference("is_onboarding_completed", false) }
+    }
+
+    @Test
     fun aWidgetsIntentAfterOnboardingInTheSameActivityOpensTheStats() {
         val preferences = ApplicationProvider.getApplicationContext<ZonApplication>().container.appPreferenceRepository
         // Set to false so the activity starts on onboarding and the intent arrives only
@@ -54,11 +80,7 @@
             rule.onNodeWithText("Get started").performClick()
             rule.waitUntil(5000) { runBlocking { preferences.getBooleanPreference("is_onboarding_completed") } == true }
             // The widget's tap: a new intent to the activity on top (singleTop)
-            scenario.onActivity {
-                // callActivityOnNewIntent hands the intent to the running instance, so the
-                // onNewIntent path is tested rather than a fresh launch.
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it, MainActivity::class.java).putExtra("navigate_to", "stats"))
-            }
+            sendNavigateToStats(scenario)
             rule.waitUntil(20_000) { rule.onAllNodesWithText("Stats").fetchSemanticsNodes().size == 2 }
             rule.onNodeWithText("Timer").assertDoesNotExist()
         }
@@ -66,4 +88,12 @@
         // onboarding.
         runBlocking { preferences.saveBooleanPreference("is_onboarding_completed", false) }
     }
+
+    private fun sendNavigateToStats(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            // callActivityOnNewIntent hands the intent to the running instance, so the
+            // onNewIntent path is tested rather than a fresh launch.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(it, MainActivity::class.java).putExtra("navigate_to", "stats"))
+        }
+    }
 }
